The favourites screen is the only list here whose search is never exercised. Its heart toggling is checked, but nothing shows that a query narrows the favourites list, or that clearing the query brings every favourite back. The other list screens get this check. Add a case that covers favourites search too, and confirm that filtering never drops a stored favourite.

Every list screen in this class gets a search case except one. The builds screen searches "AURORA" down to 1 row and back to 4 with an empty query. The apps, m3u and playlists screens each search too. The favourites screen, opened with k 2, is only checked through heart clicks: one favourite appears, then it is cleared and the list is empty. With a single favourite, a filter cannot narrow anything, so a broken favourites filter would go unnoticed. A filter that lost rows on reset would also go unnoticed, and so would one that changed what is stored instead of what is shown.

To test this, the favourites screen needs at least two entries. The existing heart test marks a favourite by opening a builds screen and clicking the row's favID, with fav_white before the click and fav_red after it. I want the same step twice. A small static helper, favourite(position), keeps the new test readable. It opens a fresh builds screen, checks the heart is fav_white, clicks it and checks it is fav_red. Making it static matches open, list, row and resId. I leave the existing heart test alone: its three-click toggle sequence checks something different, and rewriting it would loosen nothing but would also add nothing.

The new test marks rows 0 and 1 and opens the favourites screen. It expects 2 rows. It then searches "Nebula" and expects 1 row, whose buildTxtTV reads "Nebula Build". That title is already asserted in the heart test, on the favourites row made from builds row 1. An empty query must then return the list to 2 rows. Finally, a freshly opened favourites screen still has 2 rows, which confirms that the filter changed only the adapter's shown items and not the stored favourites. I search by name rather than asserting row order before the search, so the test does not depend on the order in which the favourites screen lists its entries.

There are a few edge cases. Robolectric gives each test a fresh application, so the stored favourites start empty. Both hearts should therefore probably start white, and the helper asserts that instead of assuming it. search already waits until the adapter count matches, so reading row 0 afterwards follows the same pattern the builds and apps tests use after their searches. The query is mixed case, while the builds test uses uppercase. Both should work if the filter ignores case, as the "AURORA" search suggests.

Take two favourites, Nebula Build and the aurora build. Today nothing checks a "Nebula" query on the favourites screen at all. With the new case, that query must leave exactly one row, titled "Nebula Build". An empty query must show two rows again, and a new favourites screen must also show two.

@@ -115,6 +115,17 @@
         return shadowOf(view.getDrawable()).getCreatedFromResId();
     }
 
+    /**
+     * Marks the build at position as a favourite from a fresh builds screen, checking that its
+     * heart goes from fav_white to fav_red.
+     */
+    static void favourite(int position) {
+        ImageView heart = (ImageView) row(list(open(1)), position, R.id.favID);
+        assertEquals(R.drawable.fav_white, resId(heart));
+        heart.performClick();
+        assertEquals(R.drawable.fav_red, resId(heart));
+    }
+
     @Test
     public void buildsScreenFiltersOpensAndShares() throws Exception {
         MainActivity activity = open(1);
@@ -169,6 +180,24 @@
         assertEquals(R.drawable.fav_white, resId(favouriteHeart));
         assertEquals(0, list(open(2)).getAdapter().getItemCount());
         assertEquals(R.drawable.fav_white, resId((ImageView) row(list(open(1)), 1, R.id.favID)));
+    }
+
+    @Test
+    public void favouritesScreenFiltersAndRestoresAllFavourites() throws Exception {
+        // Two favourites are needed for a search to narrow anything.
+        favourite(0);
+        favourite(1);
+        MainActivity activity = open(2);
+        RecyclerView favourites = list(activity);
+        assertEquals(2, favourites.getAdapter().getItemCount());
+
+        // Searching by name leaves only Nebula Build; an empty query brings back both.
+        search(activity, "Nebula", favourites, 1);
+        assertEquals("Nebula Build", ((TextView) row(favourites, 0, R.id.buildTxtTV)).getText().toString());
+        search(activity, "", favourites, 2);
+
+        // Filtering only hides rows, so a fresh favourites screen still lists both builds.
+        assertEquals(2, list(open(2)).getAdapter().getItemCount());
     }
 
     @Test
